Anyone who only needs the daily totals from the nutrition entry summary response still has to read every logged entry. Each entry is buffered and parsed even when only the date and the summary of a day are used, and a day without an entries list cannot be read at all.

Please offer an opt-in way to read and write the same response with totals only. Its days should have an empty entries list whatever the JSON holds for entries, and the JSON it writes should leave entries out. Existing callers must see no difference.

The day adapter has one way to read a day. When it meets the `entries` key, it runs `NutritionSummaryFragmentAdapter.obj(true).list()` over the value, and the comment above that branch says why `obj(true)` is there: each entry is buffered so that the fragment adapter can rewind it. That is right for a screen that lists entries. For a caller that only draws the totals, all of that work produces objects that nobody looks at.

The cost grows with the number of entries, while the totals do not. A day has one `summary` object however much was logged, but every entry is buffered and then read for the fragment after a rewind. The `entries = entries!!` argument also ties the totals to the list: if the key is absent, the day fails with a `NullPointerException`, although its date and summary may be complete.

What I want is a second, opt-in reading of the same response that yields the same `NutritionEntrySummaryQuery.Data` type. Keeping the type means that code which already consumes `Day.summary` and `Day.date` works on the result unchanged. The price is that an empty `entries` list from this reading does not mean that nothing was logged, so I state this in the KDoc of the new day adapter.

For the day I turn the existing body into a sealed class, `DayAdapter`, with a `withEntries` constructor flag. `NutritionSummaryAdapter` becomes the object that passes `true`, and `NutritionDayTotalsAdapter` becomes the one that passes `false`. The alternative is to copy the day adapter and delete its `entries` parts. I decide against that, because the rules for `__typename`, `date` and `summary` would then exist twice and could drift apart. With the flag, only the places that handle `entries` differ.

For the outer object I choose the opposite. `NutritionEntrySummaryTotalsAdapter` is a small adapter of its own, with a single key to match and a single list to delegate. There is hardly any rule to share there, and `NutritionEntrySummaryDataAdapter` can stay exactly as it is. That matters because the query class calls `NutritionEntrySummaryDataAdapter.obj()`, and that call has to keep compiling and returning full days. It does, since `NutritionSummaryAdapter` is still an object with the same name, still an `Adapter<NutritionEntrySummaryQuery.Day>`, and still has an `allFields` member through its superclass.

In the reading branch for index 2, the totals mode calls `reader.skipValue()`. The reader has to move past the value before the next `selectName`, and `skipValue` does this for a whole nested list without building anything. I keep `entries` in `allFields` for both modes, so the branch indexes stay the same and the skip is explicit. A shorter name list for the totals mode would shift `summary` to another index and need a second `when`.

Take a day with `"date": "2024-03-05"`, two elements in `entries` and a complete `summary`. Under the present lines both elements go through `NutritionSummaryFragmentAdapter`, and the resulting `Day` has an `entries` list of size 2. Under the new lines `NutritionSummaryAdapter` has `withEntries` set to `true`, takes the same expression and gives the same list of size 2. `NutritionDayTotalsAdapter` skips the value and gives a `Day` with the same date, the same summary and an empty list.

Now take the same day without the `entries` key. Today the local `entries` stays null and `entries!!` throws. Through `NutritionSummaryAdapter` that remains so, because the argument is `if (withEntries) entries!! else emptyList()`. Through `NutritionDayTotalsAdapter` the day parses, again with an empty list. A JSON null for `entries` is accepted there as well, since `skipValue` does not care what kind of value it passes. A missing `__typename`, `date` or `summary` still fails in both modes, as the totals are worthless without them.

Writing needs a decision too, because an `Adapter` must do both directions. If the totals adapter wrote its empty list, the output would claim that the day has no entries, which is false whenever entries were skipped on reading. So `toJson` writes the `entries` name and value only when `withEntries` is true. The totals output can be read back by the totals adapter, because that mode does not require the key. It cannot be read by the full adapter, which fails on the missing list, and I prefer that to silently accepting a day that looks empty. If a `Day` that does hold entries is handed to the totals adapter, they are left out of the JSON as well.

There are limits I accept. The query still asks the server for the entries, so this saves parsing and memory but no network traffic. A malformed entry, for instance one without its `__typename`, no longer fails the totals reading, because its fields are never examined. That fits the purpose, since the summary does not depend on the entry objects during parsing.

Some comments have to follow the code. The one above `allFields` says that all four fields of a day are required, and the one before the `Day` constructor says that a day missing any of its four fields fails. Both become false for the totals mode, so I reword them to say that `entries` is required only when `withEntries` is true. The file header also gets a short paragraph, so that a reader finds the totals adapter without scrolling.

A test should feed one response to both data adapters. The full one must return the entries, and the totals one must return equal dates and summaries with empty `entries`. Further cases should cover a day without the `entries` key, which must pass in totals mode and throw in full mode, and a day without `summary`, which must throw in both. A last case should write a day that holds entries through the totals adapter, check that `entries` does not appear in the JSON, and read the result back. It is also worth placing `entries` before `summary` in the input, so that a reader left in the wrong position after the skip would be noticed.

@@ -6,6 +6,10 @@
  * rewound to parse the shared nutrition entry fragment from the same object. Every fromJson
  * gathers fields in any order and enforces required ones with !!, and every toJson writes them
  * back in a fixed order.
+ *
+ * NutritionEntrySummaryTotalsAdapter converts the same response without the entries of each day,
+ * for callers that only need the daily totals. Its days carry an empty entries list, and it never
+ * writes the entries key.
  */
 package app.graphql.adapters
 
@@ -79,9 +83,21 @@
         }
     }
 
-    object NutritionSummaryAdapter : Adapter<NutritionEntrySummaryQuery.Day> {
+    /**
+     * Reads and writes complete days, including every entry.
+     */
+    object NutritionSummaryAdapter : DayAdapter(withEntries = true)
+
+    /**
+     * Reads and writes days without their entries. An empty entries list in a day read here does
+     * not mean that nothing was logged on that day.
+     */
+    object NutritionDayTotalsAdapter : DayAdapter(withEntries = false)
+
+    sealed class DayAdapter(private val withEntries: Boolean) : Adapter<NutritionEntrySummaryQuery.Day> {
         /**
-         * The branch indexes below follow this order, and all four fields of a day are required.
+         * The branch indexes below follow this order. entries is required only when withEntries is
+         * true, and the other three fields of a day are always required.
          */
         val allFields = listOf("__typename", "date", "entries", "summary")
 
@@ -99,18 +115,24 @@
                     // Each entry is buffered by obj(true) so NutritionSummaryFragmentAdapter can
                     // rewind it. The chain has no nullable(), so neither the list nor its elements
                     // may be null.
-                    2 -> entries = NutritionSummaryFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    2 -> if (withEntries) {
+                        entries = NutritionSummaryFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    } else {
+                        // Passes over the whole value, so no entry is buffered or parsed and even a
+                        // JSON null is accepted.
+                        reader.skipValue()
+                    }
                     3 -> summary = NutritionEntryAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
-            // A day missing any of its four fields fails with NullPointerException at the
-            // corresponding !!.
+            // A day missing __typename, date or summary fails with NullPointerException at the
+            // corresponding !!. A missing entries list does so only when withEntries is true.
             return NutritionEntrySummaryQuery.Day(
                 __typename = typename!!,
                 date = date!!,
-                entries = entries!!,
+                entries = if (withEntries) entries!! else emptyList(),
                 summary = summary!!
             )
         }
@@ -120,8 +142,12 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("date")
             AnyAdapter.toJson(writer, customScalarAdapters, value.date)
-            writer.name("entries")
-            NutritionSummaryFragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.entries)
+            // Without entries the key is left out, because an empty list would claim that the day
+            // has none.
+            if (withEntries) {
+                writer.name("entries")
+                NutritionSummaryFragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.entries)
+            }
             writer.name("summary")
             NutritionEntryAdapter.obj().toJson(writer, customScalarAdapters, value.summary)
         }
@@ -158,6 +184,31 @@
         }
     }
 
+    /**
+     * Converts the same response as NutritionEntrySummaryDataAdapter, but hands each day to
+     * NutritionDayTotalsAdapter, so the days are read and written without their entries.
+     */
+    object NutritionEntrySummaryTotalsAdapter : Adapter<NutritionEntrySummaryQuery.Data> {
+        val allFields = listOf("nutritionEntrySummary")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NutritionEntrySummaryQuery.Data {
+            var nutritionEntrySummary: List<NutritionEntrySummaryQuery.Day>? = null
+
+            while(reader.selectName(allFields) == 0) {
+                nutritionEntrySummary = NutritionDayTotalsAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            }
+
+            // The list of days itself stays required; without it the !! throws
+            // NullPointerException.
+            return NutritionEntrySummaryQuery.Data(nutritionEntrySummary!!)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NutritionEntrySummaryQuery.Data) {
+            writer.name("nutritionEntrySummary")
+            NutritionDayTotalsAdapter.obj().list().toJson(writer, customScalarAdapters, value.nutritionEntrySummary)
+        }
+    }
+
     object NutritionEntrySummaryDataAdapter : Adapter<NutritionEntrySummaryQuery.Data> {
         val allFields = listOf("nutritionEntrySummary")
 
